Formatting an SD card always targets partition 0, and so does asking how far the formatting has got. An app that deals with a card split into several partitions has no way to say which one it means, although the request sent to the device already has a field for it. Let callers choose the partition, both when they start a format and when they ask for its progress, so that the two can refer to the same one. Callers that give no partition must keep sending exactly what they send today.

Both format requests build their parameter object through `diskParam`, which takes the disk number and the device name and fills in three keys. Two of them, `diskNum` and `diskName`, come from the caller. The third, `partionNum`, is the literal 0. So the request format has room for a partition, but neither `octSdCardFormat` nor `octGetSdCardFormatProgress` has a parameter that could reach it. The limit sits entirely on this side of the connection, in that one constant value.

The need follows from what formatting does. It destroys data, so a caller should be able to say precisely what is to be wiped. On a card with more than one partition, a caller can pick the card but must accept whatever the device does with partition 0. The progress request has the same gap, and the two belong together: if only the format could name a partition, the progress question would still be about partition 0, and the answer could concern something other than the job just started.

I want the existing signatures to survive. The SD card settings screen calls both methods with the disk number and device name of the first disk in the card info, and those calls have to compile and send the same thing as before. Adding a parameter to the present methods would break them for no gain. So each method gets a second form with a trailing `partitionNum`, and the present form calls it with partition 0. The request names `storage_format` and `storage_format_get_progress` then each stay in one place, inside the fuller form.

Another way would be to let the caller pass the whole parameter object as a JSON string, as is done for the recording settings. I decide against it here. Callers would then have to know the key names, including the odd spelling `partionNum`, and a misspelt key in a format request is a nasty mistake to allow. A plain int next to the disk number and device name fits these methods better and leaves the keys in `diskParam`.

The spelling deserves care. The Java parameter can be spelled properly as `partitionNum`, but the key on the wire has to remain `partionNum`, because the device probably looks for exactly that. Having both spellings on one line invites a well-meant tidy-up later, so I put a short comment on `diskParam` saying that the key is spelled as it is sent. The literal 0 moves into a private constant, `DEFAULT_PARTITION`, so that both short forms rely on one named value instead of repeating a bare number.

Take a call for disk 0 with the device name "sd0". Today the parameter object holds `diskNum` 0, `diskName` "sd0" and `partionNum` 0, and there is no call that yields anything else in the last key. Afterwards the same call goes through the fuller form with `DEFAULT_PARTITION` and produces the same three values. A call for the same disk with partition 1 produces `diskNum` 0, `diskName` "sd0" and `partionNum` 1, and this holds for the format and for the progress request alike.

I do not validate the partition number. The disk number is passed through unchecked today, and this code has no knowledge of how many partitions a card has, so any upper bound would be a guess. A number the card does not have goes to the device as given, and the device has to refuse it. How it refuses, and whether it treats 0 as the first partition or as the whole card, still has to be checked against real hardware. For that reason the comments say only that the number is sent unchanged, and do not promise a meaning for 0.

Nothing else needs to move. The return value is still whatever `octSimpleRequest` returns, and the request names and the order of its arguments are untouched. Overload resolution is not a concern either, since the two forms differ in their number of parameters. The one obligation that falls on callers is to use the same partition in both requests; the comment on the progress form states it, because the code does not remember what was last formatted.

A test should capture the parameter string handed to `octSimpleRequest` and parse it, not compare text, since the key order of the JSON object is not something to depend on. It should pin down that the short forms send `partionNum` 0, that the longer forms send the number given, for instance 1, and that `diskNum` and `diskName` are the same in both. Checking the key name literally is worthwhile, because a corrected spelling would compile without complaint and probably make the device ignore the choice.

@@ -6,6 +6,11 @@
  * OCT settings of the SD card, the recording and the wired network.
  */
 public class OctSDCardRecordUtil {
+
+    /**
+     * Partition named by the format calls that are given none.
+     */
+    private static final int DEFAULT_PARTITION = 0;
 
     /**
      * Wired network settings; answered by 3921 (OctDevInfoIP).
@@ -56,8 +61,20 @@
      */
     public static boolean octSdCardFormat(int index, int channel, String userName, String password, int diskNum,
                                           String devName) {
+        return octSdCardFormat(index, channel, userName, password, diskNum, devName, DEFAULT_PARTITION);
+    }
+
+    /**
+     * Formats the given partition of a card; answered by 3867.
+     *
+     * @param diskNum      number of the card
+     * @param devName      device name of the card
+     * @param partitionNum number of the partition, sent to the device unchanged
+     */
+    public static boolean octSdCardFormat(int index, int channel, String userName, String password, int diskNum,
+                                          String devName, int partitionNum) {
         return SettingsUtil.octSimpleRequest("storage_format", index, channel,
-                userName, password, diskParam(diskNum, devName).toString());
+                userName, password, diskParam(diskNum, devName, partitionNum).toString());
     }
 
     /**
@@ -65,15 +82,31 @@
      */
     public static boolean octGetSdCardFormatProgress(int index, int channel, String userName, String password,
                                                      int diskNum, String devName) {
-        return SettingsUtil.octSimpleRequest("storage_format_get_progress", index, channel,
-                userName, password, diskParam(diskNum, devName).toString());
+        return octGetSdCardFormatProgress(index, channel, userName, password, diskNum, devName,
+                DEFAULT_PARTITION);
     }
 
-    private static JSONObject diskParam(int diskNum, String devName) {
+    /**
+     * Progress of the formatting of the given partition; answered by 3868 (Boolean finished).
+     *
+     * @param diskNum      number of the card
+     * @param devName      device name of the card
+     * @param partitionNum number of the partition, the same as in the format request
+     */
+    public static boolean octGetSdCardFormatProgress(int index, int channel, String userName, String password,
+                                                     int diskNum, String devName, int partitionNum) {
+        return SettingsUtil.octSimpleRequest("storage_format_get_progress", index, channel,
+                userName, password, diskParam(diskNum, devName, partitionNum).toString());
+    }
+
+    /**
+     * Card and partition of a format request; the key partionNum is spelled as it is sent.
+     */
+    private static JSONObject diskParam(int diskNum, String devName, int partitionNum) {
         JSONObject param = new JSONObject();
         param.put("diskNum", diskNum);
         param.put("diskName", devName);
-        param.put("partionNum", 0);
+        param.put("partionNum", partitionNum);
         return param;
     }
 }
